The dashboard's notification tray reports analytics when a card's action button is seen and when it is tapped. The full event call, with the same payload builder, flag and destination, is written out eight times: four times for seen cards and once in each of the four tap handlers. Only the event name and the button name differ, so the mapping from card action to button name is hard to read, and a change to how these events are sent is easy to miss somewhere. State the shared part once. Every event must keep its current name, payload, flag, destination and timing.

The tray sends two kinds of button event. logNotificationSeenEvent sends "bottomtray_button_seen" for a card at a position above 0, and reportDelay, tellUs, help and rate each send "bottomtray_button_tap" before they open their dialog. All of these calls have the same shape: an event name, a bundle argument from EventUtil.buildBottomTrayActionEventButton, the value false, and EventDest.FIREBASE. Between the four seen branches and the four handlers, that shape is written out eight times, and only two strings in it ever vary.

The repetition hurts most in logNotificationSeenEvent. The useful content of its when expression is a table of four pairs: "TELL_US" gives "gethelp", "NEED_HELP" gives "needhelp", "REPORT_DELAY" gives "reportdelay" and "RATE_US" gives "rateus". The first pair is not obvious, because the action says "tell us" while the button name says "get help", and it sits close to "NEED_HELP", which has a similar meaning. Today each pair is spread over a four-line call, so a reader has to skip the same false and the same destination four times to compare them.

The second cost is consistency. The seen and tap events for one button presumably get compared with each other in analytics, which only works if both are sent to the same destination with a payload built the same way. Nothing in the present code ties them together. If someone changes the destination or the flag, there are eight calls to find, and one that is forgotten still compiles and still sends something.

I want one private function that takes the event name and the button name and makes the onEvent call. I call it logTrayButtonEvent. The builder, the false argument and the destination then live in one body, and both kinds of event pass through it. Inside logNotificationSeenEvent, the when becomes an expression that yields only the button name, followed by a single call with "bottomtray_button_seen". Each tap handler shrinks its event call to one line with "bottomtray_button_tap" and its own button name.

I considered two functions, one for seen and one for tap, each with its event name fixed. That would save one argument per call, but the payload, flag and destination would again exist twice, which is the very thing I want to remove. I also considered moving the action-to-button mapping into a function that the tap handlers share. The handlers do not look at the card's action at all: tellUs always reports "gethelp", whatever the tray item holds, and its parameter is nullable. Deriving the name from notificationTray?.action would make the tap event depend on the data and could drop it for a null item, so the handlers keep their literal names.

An action outside the four known ones needs care. The present when is used as a statement, so an unmatched action falls through and nothing is logged. As an expression it needs an else branch, and I use a return there, so the function ends before the event call. The return leaves logNotificationSeenEvent itself, and nothing follows the event call in that function, so no other work is skipped. Yielding null and wrapping the call in a let would do the same with more nesting. A null action also reaches the else branch, just as it matches no branch now.

Take a card at position 2 whose action is "TELL_US". Under the present lines the first branch calls onEvent with "bottomtray_button_seen", the bundle built from "gethelp", false and EventDest.FIREBASE. Under the new lines the when yields "gethelp", and logTrayButtonEvent makes that same onEvent call with those same four arguments. If the action at position 2 were "ADD_NOTE", an invented value, the present when matches nothing and the new one returns, so neither version sends an event. At position 0 the surrounding check on position > 0 still stops both before the list is read.

For a tap, take reportDelay with a null tray item. Today it sends "bottomtray_button_tap" with the "reportdelay" payload first and only then builds the dialog. The new call sits at the same point in the handler and does not read the tray item, so the event still goes out before the dialog is created. The same holds for tellUs, help and rate, whose event call also comes first.

The comment above the position check says that actions other than the four log nothing, and that remains true, so it can stay as it is. The new function is private, so it adds nothing that other classes can call, and the signatures of the four overridden handlers do not change. No import is needed, because EventUtil and EventDest are already used in the same way.

A test should pin down the strings, since a swapped pair is the realistic mistake here. For each of the four actions at a position above 0, it should check the event name and the button name in the payload, and it should check that an unknown action and position 0 send nothing. For the handlers, one tap each is enough, with "gethelp" for tellUs and "needhelp" for help checked explicitly, because those two are the easiest to confuse.

@@ -532,25 +532,26 @@
         // Position 0, and the -1 returned while no card is fully visible, are not logged. Actions
         // other than these four log nothing.
         if (position > 0) {
-            when (notificationItems[position]?.action) {
-                "TELL_US" -> onEvent("bottomtray_button_seen",
-                    EventUtil.buildBottomTrayActionEventButton("gethelp"),
-                    false,
-                    EventDest.FIREBASE)
-                "NEED_HELP" -> onEvent("bottomtray_button_seen",
-                    EventUtil.buildBottomTrayActionEventButton("needhelp"),
-                    false,
-                    EventDest.FIREBASE)
-                "REPORT_DELAY" -> onEvent("bottomtray_button_seen",
-                    EventUtil.buildBottomTrayActionEventButton("reportdelay"),
-                    false,
-                    EventDest.FIREBASE)
-                "RATE_US" -> onEvent("bottomtray_button_seen",
-                    EventUtil.buildBottomTrayActionEventButton("rateus"),
-                    false,
-                    EventDest.FIREBASE)
-            }
-        }
+            val button = when (notificationItems[position]?.action) {
+                "TELL_US" -> "gethelp"
+                "NEED_HELP" -> "needhelp"
+                "REPORT_DELAY" -> "reportdelay"
+                "RATE_US" -> "rateus"
+                else -> return
+            }
+            logTrayButtonEvent("bottomtray_button_seen", button)
+        }
+    }
+
+    /**
+     * Sends an event about the action button of a tray card. The seen and tap events both go
+     * through here, so they share one payload format and destination.
+     */
+    private fun logTrayButtonEvent(eventName: String, button: String) {
+        onEvent(eventName,
+            EventUtil.buildBottomTrayActionEventButton(button),
+            false,
+            EventDest.FIREBASE)
     }
 
     private val scrollListener =
@@ -791,10 +792,7 @@
     }
 
     override fun reportDelay(notificationTray: NotificationTray?) {
-        onEvent("bottomtray_button_tap",
-            EventUtil.buildBottomTrayActionEventButton("reportdelay"),
-            false,
-            EventDest.FIREBASE)
+        logTrayButtonEvent("bottomtray_button_tap", "reportdelay")
 
         // Built from the card's job id and scheduled time; a null tray passes nulls through.
         reportDelayDialog = ReportDelayDialog
@@ -811,20 +809,14 @@
     }
 
     override fun tellUs(notificationTray: NotificationTray?) {
-        onEvent("bottomtray_button_tap",
-            EventUtil.buildBottomTrayActionEventButton("gethelp"),
-            false,
-            EventDest.FIREBASE)
+        logTrayButtonEvent("bottomtray_button_tap", "gethelp")
 
         tellUsDialog = TellUsBottomSheetDialog.newInstance(notificationTray)
         tellUsDialog?.show(supportFragmentManager, "TellUsBottomSheetDialog")
     }
 
     override fun help(notificationTray: NotificationTray?) {
-        onEvent("bottomtray_button_tap",
-            EventUtil.buildBottomTrayActionEventButton("needhelp"),
-            false,
-            EventDest.FIREBASE)
+        logTrayButtonEvent("bottomtray_button_tap", "needhelp")
 
         HelpDialog.newInstance(HelpView(bookingId = notificationTray?.jobId,
             cityId = notificationTray?.cityId,
@@ -833,10 +825,7 @@
     }
 
     override fun rate(notificationTray: NotificationTray?) {
-        onEvent("bottomtray_button_tap",
-            EventUtil.buildBottomTrayActionEventButton("rateus"),
-            false,
-            EventDest.FIREBASE)
+        logTrayButtonEvent("bottomtray_button_tap", "rateus")
         // The review dialog opens with its first argument true and the type fixed to
         // REPORT_OTHER_ISSUES.
         var action: String = "REPORT_OTHER_ISSUES"
